For users at access level 2 or below, the teletext screen's title and bars can disagree with the selected tab. Opening straight onto a web tab puts the bid/ask title on it, because the underlying quote page names itself. Going back from a web tab to bid/ask only hides the web page; nothing there asks for the header and footer back. The title should always name the selected tab, and bid/ask should always come with header and footer. The per-tab titles and highlighting are also spelled out separately for every tab, and should be described once so they cannot drift apart.

The screen has four tabs, and what surrounds the content (title, highlighted tab, header, footer) is decided in several places that do not consult one another. updateTabStates sets a title and the enabled state of the tab views, createTabFragment sets a title again, and showTab decides whether the web page is up. Above access level 2 these agree, since the child being built is the child for the selected tab. At level 2 and below they do not.

The title problem comes from the low-access branch of showTab. When currentFragment is null it calls createTabFragment(0) whatever index was asked for, because the bid/ask child always sits beneath the web pages. createTabFragment starts by setting the title for the index it receives, which is 0 here. So the title is picked by the child being constructed and not by the tab the user chose.

Take access_level 1 and a first display with index 2. updateTabStates(2) calls setTitleTextChecked with page_title_teletext_teletext. Then showTab(2) finds no child and calls createTabFragment(0), which calls setTitleTextRes with page_title_teletext_bid_ask. The last call wins, and a teletext page carries the bid/ask title. Under the new lines setTabTitle(2) runs just before the child is built, so the last title set is page_title_teletext_teletext.

The bars are a separate gap in the same branch. For a web tab, buildTabUrl adjusts the WebView, header and footer, as the comment in showTab says. For index 0 that method is not called: the branch sets the WebView to GONE and does nothing else. Moving from tab 3 to tab 0 therefore uncovers the quote page without any request for the header and footer that go with it. setFullScreenMode(false) runs earlier in showTab and may touch the bars in some states, but I don't want the bid/ask layout to hang on that, and what it does with them still has to be checked.

With the new lines the same move from 3 to 0 asks for the header and the footer to be VISIBLE and then sets the WebView to GONE. If both bars are already showing, the two requests should simply confirm it. Only index 0 in the low-access branch gets them; the web tabs keep the path they have, and the branch above level 2 gains no visibility calls.

One tempting shortcut is to call buildTabUrl(index) for every tab and load the result only when index is not 0. That would lean on a side effect of a method whose name promises a string, and it would build an address only to throw it away. Two explicit calls beside the line that hides the WebView say what is meant, and they need no knowledge of how the address is put together.

For the title, I could have passed a second index into createTabFragment, one for the child and one for the title. That keeps two jobs in one method and invites callers to mix the arguments up. Taking the title out is cleaner: createTabFragment builds a child, and showTab, which is where the selected tab is known, names the screen. In the high-access branch setTabTitle(index) comes immediately before createTabFragment(index), so the title is still set before the child is constructed, as it is today.

I also considered setting the title once at the top of showTab. That would add a setTitleTextRes call on low-access switches where the child is reused, and today only setTitleTextChecked sets the title there. The two methods probably differ in more than name, so I keep the plain call exactly where a child is being built and change only which tab it names.

The rest is the repetition that let this happen. updateTabStates has four cases, and each lists twelve setEnabled calls that differ only in which three get false. createTabFragment carries a second list of the same four title resources. A new or renamed tab means touching all of them in step, and a slip in one of forty-eight nearly identical lines is easy to miss. TAB_TITLES holds the titles in tab order, and tabViews holds each tab's layout, image and text in the same order, so the highlighting becomes a loop that enables everything except the row at index.

For index 1 the present code disables dualQuoteLayout, dualQuoteImage and textViewDualQuote and enables the other nine views. The loop visits row 1 with i != index false and rows 0, 2 and 3 with it true, which gives the same three disabled and the same nine enabled. The order of the calls changes, since they now go tab by tab and not kind by kind, but each view still receives exactly one call, so the final state is the same.

tabViews is filled in createView straight after the last text view is looked up, when every member of the table has been assigned. I keep the individual fields and do not fold them into the table, because the layouts are probably used by name elsewhere, for instance to attach click listeners. Replacing them would widen the change without helping the title or the bars. The table also has to belong to the current view: building it in createView means a recreated view gets a fresh one and stale views are not kept in use.

Arrays are less forgiving than a switch, so bounds matter. Today an index outside 0 to 3 matches no case in updateTabStates: the id is stored, the subtitle is cleared, and neither title nor enabled state moves. isTab and the early return keep that. setTabTitle has the same guard, so above level 2 an unknown id still sets no title and yields no child. At low access there is one small difference: an unknown id no longer picks up the bid/ask title as a by-product of the child underneath, which seems right because no such tab is selected.

Nothing changes for the rest of the program. MainActivity constructs this fragment without arguments and calls setUseArguments(false) on it, and both stay as they are. The stored key teletext_tab_id and the ids 0 to 3 behind it are untouched, so a saved tab still means the same tab. The only comment that becomes false is the one on createTabFragment claiming that it sets the title first, and that is reworded along with the method.

A test should pin down the low-access path first: with access_level 1 and no child yet, showing tab 2 must leave page_title_teletext_teletext as the last title requested, and then choosing tab 0 must request VISIBLE for header and footer and GONE for the WebView. Level 2 belongs in the same group, since the condition for native children is strictly greater than 2, with level 3 as the counterpart where every tab sets its own title and builds its own child. For the highlighting, each id from 0 to 3 should leave exactly its own three views disabled, and an id such as 4 should leave all twelve as they were.

@@ -32,6 +32,16 @@
 import com.valletro.mwinner.Util;
 
 public class TeletextFragment2 extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Title of each tab, indexed by tab id: bid/ask, dual quote, teletext, brokers.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.page_title_teletext_bid_ask,
+		R.string.page_title_teletext_dual_quote,
+		R.string.page_title_teletext_teletext,
+		R.string.page_title_teletext_brokers
+	};
 	
 	/**
 	 * User session values; only access_level is read here.
@@ -73,6 +83,12 @@
 	private View textViewTeletext;
 
 	private View textViewBrokers;
+
+	/**
+	 * The layout, image and text of each tab, indexed by tab id like TAB_TITLES; filled in
+	 * createView.
+	 */
+	private View[][] tabViews;
 
 	/**
 	 * The child fragment shown in the container; it is null after onPause and when no tab fragment
@@ -119,6 +135,12 @@
 		textViewDualQuote= layout.findViewById(R.id.text_view_dual_quote);
 		textViewTeletext = layout.findViewById(R.id.text_view_teletext);
 		textViewBrokers= layout.findViewById(R.id.text_view_brokers);
+		tabViews = new View[][] {
+			{ bidAskLayout, bidAskImage, textViewBidAsk },
+			{ dualQuoteLayout, dualQuoteImage, textViewDualQuote },
+			{ teletextLayout, teletextImage, textViewTeletext },
+			{ brokersLayout, brokersImage, textViewBrokers }
+		};
 		tabBar = layout.findViewById(R.id.relative_layout_teletext_tab_bar);
 		return layout;
 	}
@@ -137,6 +159,7 @@
 		// container. An index outside 0–3 leaves currentFragment null and returns without a
 		// transaction.
 		if ( mainSettings.getIntExtra( "access_level", 0 ) > 2) {
+			setTabTitle(index);
 			if ((currentFragment = createTabFragment(index)) == null) {
 				return;
 			}
@@ -147,6 +170,8 @@
 			// At lower access, the bid/ask fragment is created only once and reused. Tabs 1–3 are
 			// shown as web pages loaded into the WebView on top of it.
 			if (null == currentFragment) {
+				// The child is always bid/ask here, but the title names the selected tab.
+				setTabTitle(index);
 				if ((currentFragment = createTabFragment(0)) == null) {
 					return;
 				}
@@ -155,6 +180,9 @@
 				ft.commit();
 			}
 			if(index == 0){
+				// The web tabs run without header and footer, so bid/ask has to bring them back.
+				( (MainActivity) getActivity() ).setHeaderVisibility(View.VISIBLE);
+				( (MainActivity) getActivity() ).setFooterVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 			} else {
 				// buildTabUrl also sets WebView, header and footer visibility as a side effect.
@@ -164,28 +192,27 @@
 	}
 	
 	/**
-	 * Sets the activity title for the tab first, then builds the matching child with this fragment
-	 * as parent and click listener. The teletext child registers through setExtraClickListener
-	 * instead of setClickListener.
+	 * Tells whether the index is the id of one of the four tabs.
+	 */
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_TITLES.length;
+	}
+
+	/**
+	 * Sets the activity title to that of the given tab; an unknown index leaves it as it is.
+	 */
+	private void setTabTitle(int index) {
+		if (isTab(index)) {
+			( (MainActivity) getActivity() ).setTitleTextRes(TAB_TITLES[index]);
+		}
+	}
+
+	/**
+	 * Builds the child for the tab with this fragment as parent and click listener. The teletext
+	 * child registers through setExtraClickListener instead of setClickListener.
 	 */
 	private BaseFragment createTabFragment(int index) {
 		BaseFragment fragment = null;
-		switch (index) {
-		case 0:
-			( (MainActivity) getActivity() ).setTitleTextRes(R.string.page_title_teletext_bid_ask);
-			break;
-		case 1:
-			( (MainActivity) getActivity() ).setTitleTextRes(R.string.page_title_teletext_dual_quote);
-			break;
-		case 2:
-			( (MainActivity) getActivity() ).setTitleTextRes(R.string.page_title_teletext_teletext);
-			break;
-		case 3:
-			( (MainActivity) getActivity() ).setTitleTextRes(R.string.page_title_teletext_brokers);
-			break;
-		default:
-			break;
-		}
 		Bundle args = null;
 		if(getArguments() != null && useArguments)
 			args = getArguments();
@@ -230,75 +257,14 @@
 		AppSettingsStore.saveTeletextSettings( getActivity(), appSettings );
 		MainActivity activity = (MainActivity) getActivity();
 		activity.setSubTitle("");
-		switch (index) {
-		case 0:
-			activity.setTitleTextChecked(R.string.page_title_teletext_bid_ask, true);
-			bidAskLayout.setEnabled(false);
-			dualQuoteLayout.setEnabled(true);
-			teletextLayout.setEnabled(true);
-			brokersLayout.setEnabled(true);
-			
-			bidAskImage.setEnabled(false);
-			dualQuoteImage.setEnabled(true);
-			teletextImage.setEnabled(true);
-			brokersImage.setEnabled(true);
-			
-			textViewBidAsk.setEnabled(false);
-			textViewDualQuote.setEnabled(true);
-			textViewTeletext.setEnabled(true);
-			textViewBrokers.setEnabled(true);
-			break;
-		case 1:
-			activity.setTitleTextChecked(R.string.page_title_teletext_dual_quote, true);
-			bidAskLayout.setEnabled(true);
-			dualQuoteLayout.setEnabled(false);
-			teletextLayout.setEnabled(true);
-			brokersLayout.setEnabled(true);
-			
-			bidAskImage.setEnabled(true);
-			dualQuoteImage.setEnabled(false);
-			teletextImage.setEnabled(true);
-			brokersImage.setEnabled(true);
-			
-			textViewBidAsk.setEnabled(true);
-			textViewDualQuote.setEnabled(false);
-			textViewTeletext.setEnabled(true);
-			textViewBrokers.setEnabled(true);
-			break;
-		case 2:
-			activity.setTitleTextChecked(R.string.page_title_teletext_teletext, true);
-			bidAskLayout.setEnabled(true);
-			dualQuoteLayout.setEnabled(true);
-			teletextLayout.setEnabled(false);
-			brokersLayout.setEnabled(true);
-			
-			bidAskImage.setEnabled(true);
-			dualQuoteImage.setEnabled(true);
-			teletextImage.setEnabled(false);
-			brokersImage.setEnabled(true);
-			
-			textViewBidAsk.setEnabled(true);
-			textViewDualQuote.setEnabled(true);
-			textViewTeletext.setEnabled(false);
-			textViewBrokers.setEnabled(true);
-			break;
-		case 3:
-			activity.setTitleTextChecked(R.string.page_title_teletext_brokers, true);
-			bidAskLayout.setEnabled(true);
-			dualQuoteLayout.setEnabled(true);
-			teletextLayout.setEnabled(true);
-			brokersLayout.setEnabled(false);
-			
-			bidAskImage.setEnabled(true);
-			dualQuoteImage.setEnabled(true);
-			teletextImage.setEnabled(true);
-			brokersImage.setEnabled(false);
-			
-			textViewBidAsk.setEnabled(true);
-			textViewDualQuote.setEnabled(true);
-			textViewTeletext.setEnabled(true);
-			textViewBrokers.setEnabled(false);
-			break;
+		if (!isTab(index)) {
+			return;
+		}
+		activity.setTitleTextChecked(TAB_TITLES[index], true);
+		for (int i = 0; i < tabViews.length; i++) {
+			for (View tabView : tabViews[i]) {
+				tabView.setEnabled(i != index);
+			}
 		}
 	}
 
